Both show overloads in ECDialogFragment carry their own copy of the saved-state check and the IllegalStateException handling, so a fix to one can easily miss the other. Keep that policy in one place, with no change in what callers of either overload get.

Comments aside, the two show overloads differ only in their first parameter, in the super call they make and in what they return. Each one opens a try, checks isStateSaved, calls super.show and catches IllegalStateException. The comment explaining why a show after saved state is skipped stands only in the FragmentManager overload, so a reader of the FragmentTransaction overload has to work out the reason alone. Nothing forces the two copies to stay in step.

I want one private function that owns the check and the catch and takes the super call as a lambda. Having one overload delegate to the other would be shorter still, but it would change which super.show runs, and the two have different signatures. The existing guarded body can serve as the shared function almost as it stands, which also keeps the explanatory comment beside the check. I make the function inline, so the super calls are compiled into the overrides themselves and no lambda object is created. It is private because subclasses such as RateMyAppFragment only need the public overloads.

The return value needs care. super.show(transaction, tag) yields an Int, but the present code drops it and always returns -1. With a parameter of type () -> Unit, Kotlin discards the lambda's last value, so the Int is still ignored and the return of -1 stays where it is. If super.show gives 7, the overload returns -1 both before and after. If isStateSaved is true, super.show is not called in either version, and the transaction overload again returns -1.

An IllegalStateException thrown by super.show is still caught, because the lambda is invoked inside the try. Any other exception type still propagates from both overloads. A test should pin down, for each overload, that saved state prevents the super call and that an IllegalStateException does not reach the caller. For the transaction overload, it should also check the result of -1 in the normal, skipped and failing cases.

@@ -46,11 +46,19 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        showUnlessStateSaved { super.show(manager, tag) }
+    }
+
+    /**
+     * Runs [showAction] unless the state is already saved, and logs an [IllegalStateException]
+     * thrown by it as a handled exception.
+     */
+    private inline fun showUnlessStateSaved(showAction: () -> Unit) {
         try {
             // Showing after the host has saved its state is skipped silently, since committing a
             // transaction then would throw.
             if (!isStateSaved) {
-                super.show(manager, tag)
+                showAction()
             }
         } catch (e: IllegalStateException) {
             // Handled state loss when showing the fragment
@@ -59,14 +67,7 @@
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        try {
-            if (!isStateSaved) {
-                super.show(transaction, tag)
-            }
-        } catch (e: IllegalStateException) {
-            // Handled state loss when showing the fragment
-            YCrashManager.logHandledException(e)
-        }
+        showUnlessStateSaved { super.show(transaction, tag) }
         // Always -1, whatever transaction id super.show produced or whether it ran at all.
         return -1
     }
